When an article page cannot be downloaded, the detail screen still dismisses the loading dialog and reveals the views, but the author and body are simply blank. The failure is swallowed, so the reader cannot tell a missing article from a network problem. The screen should say that the article could not be loaded, in Indonesian like the rest of the app. It should also say whether the server refused the page or there was no connection.

The worker thread wraps the page download and all the Jsoup cleanup in a single try, and the only handler is an empty catch for IOException. Whatever goes wrong during the fetch, whether a timeout, no network, or the server answering 404 for a removed article, the thread falls through to the UI runnable as if nothing happened. That runnable sets the author from the field and renders the description. It falls back to an empty string when description is null, then reveals everything. The user sees a title, a date, an image placeholder and an empty body. Worse, the fragment instance survives view recreation from the back stack, so a failed reload shows whatever author and description an earlier successful load left in the fields.

I want the failure recorded where it happens and shown where the views are filled. A third field next to description and author fits the existing pattern: the worker writes it before posting and the runnable reads it afterwards. I set it to null once the cleanup finishes, so a later successful load clears an earlier error. Jsoup throws HttpStatusException, a subclass of IOException with getStatusCode(), when the server answers with an error status. Catching it first lets me tell "the server refused this article" apart from "no answer at all". I refer to it by its full name, the same way the file already spells out org.jsoup.nodes.Document, so no import is needed. I considered a Toast, but it needs extra plumbing and disappears, which would leave the same blank page. Showing e.getMessage() directly would put raw English exception text into an Indonesian screen, so I use fixed messages and add only the status code.

In the runnable, a non-null loadError takes over the description view and clears the author view. That way stale content from an earlier load is never shown next to an error. When loadError is null, the present behaviour stays exactly as it is, including the empty-string fallback for a null description. The dialog dismissal and the visibility changes that follow still run in both cases, so the screen never stays stuck behind the dialog. The fields comment has to be widened to mention the new field.

Take two examples. The server answers 404 for the article URL. Today, on a first load, author and description stay null, and the screen shows an empty author line and an empty body. Afterwards the body reads "Berita tidak dapat dimuat (HTTP 404)." and the author line is empty. With no network, the fetch ends in an IOException such as a timeout. Today the result is again blank. Afterwards the body reads "Gagal memuat berita. Periksa koneksi internet lalu coba lagi." A successful fetch gives the same text as today.

A test should pin three things: the status message for an error status, the connection message for an unreachable host, and a success after a failure that shows the article without any leftover error.

@@ -54,11 +54,13 @@
 
     /**
      * Written by the worker thread and read by the UI-thread runnable it posts afterwards, so
-     * these two fields carry the scraped author text and cleaned description markup between the
-     * threads.
+     * these fields carry the scraped author text and cleaned description markup between the
+     * threads, or in loadError a message saying why the page could not be fetched (null when the
+     * last fetch succeeded).
      */
     String description;
     String author;
+    String loadError;
 
     public BeritaDetailFragment() {
 
@@ -152,7 +154,13 @@
                     // wrappers around the cleaned content; Html.fromHtml renders it on the UI
                     // thread.
                     description = html.html();
+                    loadError = null;
+                } catch (org.jsoup.HttpStatusException e) {
+                    // The server answered but refused the page, e.g. an article that was removed.
+                    loadError = "Berita tidak dapat dimuat (HTTP " + e.getStatusCode() + ").";
                 } catch (IOException e) {
+                    // No usable answer at all: timeout, no network or a broken connection.
+                    loadError = "Gagal memuat berita. Periksa koneksi internet lalu coba lagi.";
                 }
 
                 // If the user has left the screen meanwhile, nothing is left to fill.
@@ -185,10 +193,17 @@
                         t_title.setText(berita.getTitle());
                         t_date.setText(berita.getDate());
 
-                        t_author.setText(author);
-                        // When no description was scraped, the view gets empty text instead of a
-                        // call to Html.fromHtml with null.
-                        t_description.setText(description != null ? Html.fromHtml(description) : "");
+                        if (loadError != null) {
+                            // The page could not be fetched: say why instead of showing an empty
+                            // article, and leave out any author kept from an earlier load.
+                            t_author.setText("");
+                            t_description.setText(loadError);
+                        } else {
+                            t_author.setText(author);
+                            // When no description was scraped, the view gets empty text instead
+                            // of a call to Html.fromHtml with null.
+                            t_description.setText(description != null ? Html.fromHtml(description) : "");
+                        }
 
                         pDialog.dismiss();
 
